An order's footer row keeps no trace of what has happened to it since it was last drawn. When an order is refreshed or ticked, the buyer list can only redraw the whole footer or compare old and new values itself. Let a footer say which areas of its content (identifiers, times, status codes, quantities, selection, remark) have changed since the row was last shown, and let the list tell it that the row has been shown. A footer never shown counts as changed throughout. Setting a value it already holds is not a change. Existing getters must return what they return today.

The footer object is a plain holder at the moment. Each setter overwrites its field and returns, so once `setStatus` or `setCreateTime` has run, the previous value is gone and nothing records that it was different. The header comment says as much: only plain accessors, with no field deciding another.

That matters because the footer is drawn from many of these values at once. The buyer footer binder reads the count, the three timestamps, the order number, the status, the quantity, the delivery status and both flags, and turns them into several separate texts and buttons. After a refresh, code holding the footer has no way to learn that only the flag moved, or that nothing moved at all, unless it copied every value beforehand.

The natural place to notice a change is the setter, since it is the last moment when the old and the new value are both at hand. The fields are private, so every outside write already goes through one. I therefore want each setter to compare first and record the affected area only when the value really differs.

I considered keeping a second copy of every field and comparing on demand. It would give exact answers even when a value goes away and comes back, but it doubles fifteen fields, and every field added later would have to be remembered in three places. Recording in the setter keeps the knowledge next to the assignment it concerns, and costs one small set per footer.

The next question is how fine the answer should be. One name per field would push fifteen cases onto the list, and a single yes or no would say too little. The fields already fall into groups: the two identifiers, the three timestamps, the five status codes, the two quantities, the two flags, and the remark. So I add a nested enum `Part` with six constants: `IDENTITY`, `TIMES`, `STATUS`, `AMOUNTS`, `SELECTION` and `REMARK`. A nested enum also sits well beside `SaleType`, which is how this class already expresses a closed set of values.

The grouping follows the fields as they are stored, not the texts they end up in. That distinction is real here: the binder passes the update time through a money formatter, and it compares the quantity with a pay type. A view that draws on values from two groups has to check both, and the comment on the enum should say so. Naming the groups after particular views would tie this class to one layout.

The starting state needs care. If the set began empty, a new footer whose status is 0 would never report `STATUS`, because assigning 0 to a field that already holds 0 is no change. The row would then look up to date without ever having been drawn. So `changedParts` starts with every part in it, and only `markShown` empties it.

Take a footer that has been shown with status 1 and delivery status 0, and then a refresh that calls `setStatus(1)` and `setDeliveryStatus(2)`. Under the present lines both fields are simply written, and the object afterwards is indistinguishable from one built with those values. Under the new lines the first call finds 1 equal to 1 and does nothing, while the second stores 2 and adds `STATUS`. `getChangedParts` then holds exactly `STATUS`, and `getDeliveryStatus` returns 2 just as it would today. Had the refresh brought delivery status 0 again, the set would be empty and the row could be left alone.

The two strings need different treatment. For `orderNo` null and the empty string are distinct, because the getter hands back the raw field, so the comparison is null-safe but otherwise literal. For the remark, `getRemark` already turns null into an empty string, so a move from null to an empty string is invisible to anyone reading it. I compare what the getter returns before and after the assignment. With an unset remark, `setRemark("")` therefore reports nothing, while `setRemark("gift")` reports `REMARK`. The raw value is still stored in either case.

A value that changes and then changes back stays reported. Ticking and unticking a shown row leaves `SELECTION` in the set although the flag is false again. That errs in the harmless direction, one needless redraw, and never misses a needed one. Avoiding it would take the second copy of the fields that I have already decided against.

Reading and resetting are two separate calls. A single method that returns the set and clears it would be shorter, but the code that decides whether a row needs redrawing is probably not the code that draws it, and the first would then wipe the answer before the second saw it. `getChangedParts` returns a copy, so a caller may keep it across `markShown` or alter it without disturbing the footer. `EnumSet.copyOf` on an `EnumSet` also works when the set is empty, which is the normal state after `markShown`.

Two limits belong to the list and not to this class. A recycled view that last displayed another order must be filled completely whatever the footer says, since the record is about the footer and not about the view. The binder also works out a remaining time from the system clock, and the clock moves without any setter being called, so that text still needs its own refresh. Nothing here tries to cover either. I also mark the set `transient`, because it is bookkeeping and not order data, and any field-based conversion to a stored form should go on ignoring it.

For existing callers nothing should shift. No method signature changes, and each getter gives back a value equal to the one it would give back today. The one subtle difference is that an equal order number leaves the earlier `String` instance in place, which matters only to someone comparing by identity. The header comment does become false, so it has to say that setters now record changes. Nothing starts redrawing less by itself either; the adapter has to call the two new methods to benefit.

Tests should first pin that a new footer reports all six parts and that `markShown` leaves none. Then, for each of the fifteen setters, a different value must report exactly its own part and a repeated value must report nothing, which guards against a setter wired to the wrong group. The null and empty cases of both strings deserve their own checks, as does the independence of the returned copy: clearing it must not clear the footer's record.

@@ -1,9 +1,12 @@
 /*
  * Holds the values shown in an order's footer row: identifiers, timestamps, status codes,
- * quantities and selection flags. It has only plain accessors, and nothing here reads one field to
- * decide another.
+ * quantities and selection flags. No field decides the value of another, but the setters record
+ * which parts of the footer have changed since the row was last shown.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.buyer.orderlist.adapter.viewmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderFooter {
     /**
@@ -35,13 +38,21 @@
     private boolean selected;
     private boolean enabled;
     private String remark;
+    /**
+     * Starts full, because a footer that was never shown has everything left to draw. This is
+     * bookkeeping for the row, not order data.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.allOf(Part.class);
 
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        if (orderNo == null ? this.orderNo != null : !orderNo.equals(this.orderNo)) {
+            this.orderNo = orderNo;
+            changedParts.add(Part.IDENTITY);
+        }
     }
 
     public int getStatus() {
@@ -49,7 +60,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            changedParts.add(Part.STATUS);
+        }
     }
 
     public int getType() {
@@ -57,7 +71,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            changedParts.add(Part.STATUS);
+        }
     }
 
     public int getCount() {
@@ -65,7 +82,10 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            changedParts.add(Part.AMOUNTS);
+        }
     }
 
     public int getBoardStatus() {
@@ -73,7 +93,10 @@
     }
 
     public void setBoardStatus(int boardStatus) {
-        this.boardStatus = boardStatus;
+        if (this.boardStatus != boardStatus) {
+            this.boardStatus = boardStatus;
+            changedParts.add(Part.STATUS);
+        }
     }
 
     public int getSaleType() {
@@ -81,7 +104,10 @@
     }
 
     public void setSaleType(int saleType) {
-        this.saleType = saleType;
+        if (this.saleType != saleType) {
+            this.saleType = saleType;
+            changedParts.add(Part.STATUS);
+        }
     }
 
     public String getRemark() {
@@ -90,7 +116,12 @@
     }
 
     public void setRemark(String remark) {
+        // Compared as read, so going from null to an empty string is not a change.
+        String before = getRemark();
         this.remark = remark;
+        if (!before.equals(getRemark())) {
+            changedParts.add(Part.REMARK);
+        }
     }
 
     public int getDeliveryStatus() {
@@ -98,7 +129,10 @@
     }
 
     public void setDeliveryStatus(int deliveryStatus) {
-        this.deliveryStatus = deliveryStatus;
+        if (this.deliveryStatus != deliveryStatus) {
+            this.deliveryStatus = deliveryStatus;
+            changedParts.add(Part.STATUS);
+        }
     }
 
     public boolean isEnabled() {
@@ -106,7 +140,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            changedParts.add(Part.SELECTION);
+        }
     }
 
     public long getOrderId() {
@@ -114,7 +151,10 @@
     }
 
     public void setOrderId(long orderId) {
-        this.orderId = orderId;
+        if (this.orderId != orderId) {
+            this.orderId = orderId;
+            changedParts.add(Part.IDENTITY);
+        }
     }
 
     public int getQuantity() {
@@ -122,7 +162,10 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        if (this.quantity != quantity) {
+            this.quantity = quantity;
+            changedParts.add(Part.AMOUNTS);
+        }
     }
 
     public boolean isSelected() {
@@ -130,7 +173,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            changedParts.add(Part.SELECTION);
+        }
     }
 
     public long getExpireTime() {
@@ -138,7 +184,10 @@
     }
 
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        if (this.expireTime != expireTime) {
+            this.expireTime = expireTime;
+            changedParts.add(Part.TIMES);
+        }
     }
 
     public long getCreateTime() {
@@ -146,7 +195,10 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+            changedParts.add(Part.TIMES);
+        }
     }
 
     public long getUpdateTime() {
@@ -154,7 +206,25 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        if (this.updateTime != updateTime) {
+            this.updateTime = updateTime;
+            changedParts.add(Part.TIMES);
+        }
+    }
+
+    /**
+     * The parts that changed since the last markShown, or all of them if the footer was never
+     * shown. The set is a copy. A value that changed and changed back is still reported.
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * To be called once the row displays the current values.
+     */
+    public void markShown() {
+        changedParts.clear();
     }
 
     /**
@@ -176,4 +246,17 @@
 
         private Integer code;
     }
+
+    /**
+     * The groups in which changes are reported. They follow the stored fields, so a view that
+     * draws on several groups has to check each of them.
+     */
+    public enum Part {
+        IDENTITY, // orderNo, orderId
+        TIMES, // createTime, updateTime, expireTime
+        STATUS, // status, type, boardStatus, saleType, deliveryStatus
+        AMOUNTS, // count, quantity
+        SELECTION, // selected, enabled
+        REMARK
+    }
 }
